The text fields et_gprs, et_sms and et_apn accept any amount of text, yet each is stored in a fixed number of registers, and whatever does not fit is dropped without a word when the settings are saved. A user can leave the screen believing a long value was kept. Each field should stop accepting text once its registers are full, so that what is shown can be stored.

The loss happens in the packing loop. It runs over count registers and takes two bytes for each, so a field given 10 registers stores 20 characters and anything after that is never looked at. The comment there already admits that longer text is cut off, but nothing tells the person typing. In onCreate the fields are only looked up, with no limit attached, so the first sign of trouble is a shortened value the next time the settings are loaded.

I want the limit where the text is entered. A warning at save time would be weaker: saving probably happens as the user leaves the screen, when there is no good moment left to correct the value. The platform's InputFilter.LengthFilter does exactly what is needed, and taking the register count as the parameter, then doubling it, keeps the rule in the same terms as the packing loop. I could set a maximum length in the layout instead, but then the number would sit far from the code that dictates it. The layout may already carry a filter of its own, which still has to be checked, so I append to whatever getFilters returns. Calling setFilters with a fresh single-element array would silently discard it.

Take et_gprs, with 10 registers, and the 22 characters "12345678901234567890AB". Today the field shows all of them, the loop writes the twenty digits, and "AB" vanishes. With the limit the field takes the twenty digits and refuses the "A" and the "B", so the screen and the registers agree. Short text is unaffected: "AB" still packs to 0x4241. For et_apn the count is 20, so its limit is 40 characters.

Two editing cases behave a little differently from before. Pasting 25 characters into an empty et_sms keeps the first 20, which is what would have been stored, but now the user sees it at once. Typing in the middle of a full field is refused until something is deleted, whereas today the insertion succeeds and the last character falls off at save. Filters also apply to text set from code. Values loaded from the registers should probably pass untouched, since each register yields at most two characters, but that is worth confirming for a completely full field.

The packing loop keeps its own bound, and I only extend its comment to say that the fields no longer hold more than it writes. et_pin gets no limit here, because it is a number and does not go through this packing. The configuration main screen opens this activity with a plain intent, so nothing changes for it. A test should pin down 20 characters accepted and the 21st refused for et_gprs and et_sms, the same boundary at 40 and 41 for et_apn, and that a filter already present on a field still runs.

@@ -8,6 +8,7 @@
 package com.garlador.igmp6ble.hgm3664G.config;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Menu;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +44,10 @@
 		tv2 = (TextView) findViewById(R.id.tv2);
 		tv3 = (TextView) findViewById(R.id.tv3);
 		tv4 = (TextView) findViewById(R.id.tv4);
+		// The register counts must match those used in drawData and saveData.
+		limitLength(et_gprs, 10);
+		limitLength(et_sms, 10);
+		limitLength(et_apn, 20);
 	}
 
 	/**
@@ -220,12 +225,24 @@
 			bytes[i] = (byte) str.charAt(i);
 		}
 		// Only the first count words are written, so text longer than 2*count characters is cut
-		// off. Each word puts the even byte low and the odd byte high, so "AB" packs to 0x4241,
-		// matching asciiToChar.
+		// off; limitLength keeps the fields from holding more than that. Each word puts the even
+		// byte low and the odd byte high, so "AB" packs to 0x4241, matching asciiToChar.
 		for (int i = 0; i < count; i++) {
 			int word = (bytes[i * 2 + 1] << 8) + bytes[i * 2];
 			service.setValue(addr + i, word);
 		}
 	}
 
+	/**
+	 * 限制输入长度，每个寄存器存放两个字符
+	 */
+	private void limitLength(EditText et, int count) {
+		// Filters the field already has, for example from the layout, are kept and run first.
+		InputFilter[] current = et.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(count * 2);
+		et.setFilters(filters);
+	}
+
 }
